Category tiles always size themselves for five per row, because the count is fixed inside the width calculation. A screen with only a few categories, or one that wants a denser grid, cannot reuse the tile without overriding its layout afterwards.

Let the code that creates a tile choose how many fit in a row. Screens that say nothing must keep today's five-per-row size and look. When more than five are requested, a long category name should stay on one line and be shortened with an ellipsis. A count outside one to ten should be rejected with a clear error.

The tile works out its own width in `init` as `(QuataLorConfigure.width - 10) / 5 - 21`, then writes that width and a matching height into the layout params of `relat_image`. The 5 in that expression is the number of tiles per row, but it is only a literal. The constructor takes a context, an activity and a category, so whoever creates the tile has no say in the row count.

A host could work around this today, since `relat_image` is a public property and its layout params can be overwritten after construction. That would make every such host repeat the 10 and 21 pixel allowances and the 16dp added to the height, and the copies would drift apart. The tile already owns this calculation, so the row count should be an input to it. I considered passing a finished pixel width instead, but that pushes the same arithmetic onto the host, so a count is the better input.

I add `columns` as the last constructor parameter, with `DEFAULT_COLUMNS`, which is 5, as its default value. `HomeFoodBusinessActivity` creates its tiles with three arguments, and that call still compiles and still gets five per row. Putting the parameter last with a default is what makes this compatible. The limits sit in a companion object as public constants, so a host can refer to them instead of repeating the numbers.

With a screen width of 1080 the present line gives 1070 / 5 - 21, which is 193. The new calculation gives the same 193 when `columns` is left out. If a host passes 4, the present code has no way to express it, while the new one gives 1070 / 4 - 21, which is 267 - 21 = 246 after integer division. Four such tiles with 21 pixels each take 1068 of the 1070 available pixels, so they still fit in one row. I keep the operations in the same order so that the rounding for five is unchanged.

The count needs bounds. Zero would fail with a bare division error, and a negative count would produce a negative width. A large count is worse because it fails quietly: at a width of 1080, a count of 54 gives 19 - 21 = -2, and Android reads -2 in layout params as `WRAP_CONTENT`. I therefore accept only 1 to `MAX_COLUMNS`, which is 10, and use `require` with a message that states the range and the value received. Ten per row still leaves 86 pixels at a width of 1080, and 10 pixels even at a width of 320. I prefer the exception to silent clamping, because a wrong count is a programming mistake in the host and clamping would hide it as an odd-looking grid.

Narrower tiles raise a second question, which is the name. The height is the width plus 16dp, so it does not grow with the text. At six per row and a width of 1080 the tile is 157 pixels wide instead of 193, and a name that fits today would probably wrap and be cut off. When `columns` is greater than the default I limit `textView_name` to one line with an ellipsis at the end. I do this only for the denser case, because applying it everywhere could change how existing five-per-row tiles display a long name. Tiles with five or fewer per row are at least as wide as today's, so they do not need it.

I also thought about making the count changeable after construction. The icon is loaded through Glide straight into `image_icon` during `init`, and it is probably decoded for the size the view has at that time. Changing the tile size later would then also call for a reload once the new layout has settled. Nothing here calls for that, so `columns` is a private `val`, and a host that wants another density creates new tiles.

Whether a given row really shows the requested number also depends on the container the host adds the tiles to. The 21 pixels probably correspond to spacing defined in the tile's layout, so a container with its own padding should be checked before a screen adopts another count.

A test should set `QuataLorConfigure.width` to 1080 and check that `relat_image.layoutParams.width` is 193 with three arguments and 246 with a count of 4. It should also check that 0 and 11 throw `IllegalArgumentException`, while 1 and 10 are accepted. For the name, a tile with a count of 6 should report a `maxLines` of 1 and an end ellipsis on `textView_name`.

@@ -1,14 +1,15 @@
 /*
  * Builds one tappable category tile by inflating R.layout.image_businessclass_item into this
- * LinearLayout. The tile is sized from QuataLorConfigure.width and shows the category's name and
- * image. Taps on relat_image open HomeFoodBusiness2Activity with the category's id and name,
- * unless the id is -1.
+ * LinearLayout. The tile is sized from QuataLorConfigure.width and the number of tiles per row,
+ * which is five unless the caller passes another, and shows the category's name and image. Taps on
+ * relat_image open HomeFoodBusiness2Activity with the category's id and name, unless the id is -1.
  */
 package com.dl.quatalor.activity.layout_item
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,8 +27,17 @@
 class FoodClassItem1(
     private val context1: Context,
     private val activity: Activity,
-    private val foodclass:FoodDataClass
+    private val foodclass:FoodDataClass,
+    //每行显示的分类数量
+    private val columns:Int = DEFAULT_COLUMNS
 ) : LinearLayout(context1),View.OnClickListener {
+    companion object {
+        // Tiles per row when the caller does not choose a number.
+        const val DEFAULT_COLUMNS = 5
+        // Each tile gives up a fixed 21 pixels, so too many per row would leave no usable width.
+        const val MAX_COLUMNS = 10
+    }
+
     var image_icon:ImageView
     var relat_image:LinearLayout
     var textView_name:TextView
@@ -43,14 +53,20 @@
         image_icon=view.findViewById(R.id.image_icon)
         relat_image=view.findViewById(R.id.relat_image)
         textView_name=view.findViewById(R.id.textView_name)
-        // The arithmetic is integer, so a width of 1080 gives (1070 / 5) - 21 = 193. The height
-        // adds 16dp converted to pixels.
-        val w=(QuataLorConfigure.width - 10) / 5 - 21
+        // The width follows from the number of tiles per row. The height adds 16dp converted to
+        // pixels.
+        val w=tileWidth()
         var  params1=relat_image.layoutParams
         params1.height=w+QuataLorConfigure.dip2px(context, 16f)
         params1.width= w
         relat_image.layoutParams=params1
         textView_name.setText(foodclass.name)
+        // The height does not grow with the text, so a tile narrower than the default keeps its
+        // name on one line.
+        if(columns>DEFAULT_COLUMNS){
+            textView_name.maxLines=1
+            textView_name.ellipsize=TextUtils.TruncateAt.END
+        }
 
         Glide.with(getContext()).load(QuataLorConfigure.URL_FILE +foodclass.image)
             .apply(QuataLorConfigure.GETRequestOptionsnodaYuan()!!).into(image_icon)
@@ -59,6 +75,16 @@
 
         addView(view)
     }
+    //根据每行数量计算宽度
+    private fun tileWidth():Int {
+        require(columns in 1..MAX_COLUMNS) {
+            "columns must be between 1 and $MAX_COLUMNS, was $columns"
+        }
+        // The arithmetic is integer. A width of 1080 gives (1070 / 5) - 21 = 193 for five tiles
+        // per row and (1070 / 4) - 21 = 246 for four.
+        return (QuataLorConfigure.width - 10) / columns - 21
+    }
+
     //点击监听
     override fun onClick(view: View) {
         // Only relat_image registers this listener. A category whose id is -1 starts no activity.
